The first caregiver home test should guard the work that keeps the booked list fast: reusing row views while scrolling and loading the bookings only once per visit. Today a reused row is checked only for a leftover photo and only on the way down, so a row showing the wrong senior's name passes. The row count is read once, after both Home refreshes, and from the list found at login. Check names and photos in both scroll directions, and the open home's rows after every refresh and after a return from Profile.

The booked list is the busiest part of this screen: every scroll step binds rows, and every Home tap or return from Profile loads the bookings again. Two habits keep that cheap, reusing row views and loading once per visit. Both can go wrong quietly, through stale contents in a reused row or through rows appended twice. Since this is a test, the useful performance work here is to pin those two habits firmly enough that someone can tune the list code without breaking it.

The scrolling check is half of what it should be. It walks positions 1 to 7 and asserts only that the photo view is empty. Take position 3, whose booked senior is "Senior 4". If a reused view still carries the text "Senior 2" because the name was not bound again, the present assertion holds, as there is no photo either way. With the new lines the row's name is compared with `seniors[3]`, which is "Senior 4", and the stale text fails.

Direction matters as well. Today the walk goes down once, and the photo is awaited only before it begins. Nothing asks whether Meena's photo is shown again once her row has scrolled away and come back, though an eager clean-up of reused views could well lose it. I make two passes, 1 to 7 and then 7 down to 1, and each starts by scrolling to position 0 and waiting for the photo. On the first pass that is the same wait as today. On the second it proves that the photo returns, and the jump to the end then offers her row's view to the last seniors first.

The refresh check has two weak spots. The count is read after both Home taps, so a first refresh that left 16 rows and a second that settled at 8 would pass. It is also read from `list`, the RecyclerView found right after login. If the home builds a new view when it loads again, which I can only call possible from here, `list` keeps its old 8 rows while the open screen shows 16. Looking the list up again on each check gives the right answer whether or not the view is replaced.

The header also says that a return from Profile adds no rows, yet after `onBackPressed()` the lines go straight to `openProfileBeforeTheAnswers`, which by its name and the comment above is about leaving before the answers arrive. A settled return needs its own visit. So I open Profile, go back and check the rows first, and afterwards keep the existing sequence exactly as it is, because that one depends on the answers still being pending.

For the count I use a small local function that waits for 8, settles, and then asserts 8 again. The wait alone would be satisfied at the moment the first answer lands, and a duplicate answer arriving later would slip by; the settle followed by the assertion closes that gap. The safe calls in the wait cover the moment when the home view or its adapter is not there yet. It stays inside the test because only this test has eight bookings, and it can use `dashboard` directly.

I considered counting created views to prove reuse numerically. That number depends on row height, the size of the window and the RecyclerView's own caches, so it would tie the test to the layout rather than to correct behaviour. Checking what every row shows is sturdier. The name check does assume that rows appear in booking order. Meena, booked first, is already expected at position 0, so the rest probably follow in the same order, but that should be confirmed when the test is run.

No existing check goes away: the count on the original `list` stays, as does the photo assertion for each lower row. The price is one more walk through eight rows and one more Profile visit, with no additional sign-ups or bookings. The header comment needs to mention the names and both directions, so that it describes what the test now covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the individual caregiver home. Each test starts the test server and marks
  * the device online. It then signs users up and writes their data through server calls, logs in,
  * and polls the dashboard's views with waitFor until the asynchronous answers arrive. The first
- * test books eight seniors onto one caregiver. It checks that only the first row shows a photo
- * while row views are reused during scrolling, and that Home refreshes and a return from Profile
- * add no rows. It also checks that a caregiver without bookings sees the empty text. The second
+ * test books eight seniors onto one caregiver. It checks that each row shows its own senior's name
+ * and only the first a photo while row views are reused during scrolling down and up, and that
+ * neither a Home refresh nor a return from Profile adds rows to the home that is open then.
+ * It also checks that a caregiver without bookings sees the empty text. The second
  * test covers an account that never saved a profile.
  */
 package com.example.helpinghand.dashboardFragments
@@ -62,7 +63,8 @@
         saveProfile(caregiverId, "Kavya")
         // Eight seniors in all, the first plus seven numbered ones, which is why the list must
         // later hold exactly 8 rows; only the first gets an uploaded photo.
-        for (senior in listOf("Meena") + (2..8).map { "Senior $it" }) {
+        val seniors = listOf("Meena") + (2..8).map { "Senior $it" }
+        for (senior in seniors) {
             val seniorId = signUpOnServer(uniqueName("senior"), 2)
             saveProfile(seniorId, senior)
             if (senior == "Meena") upload(seniorId, "ProfileImage", "meena.png", photo)
@@ -86,15 +88,22 @@
         // Polled because the bookings load asynchronously; until the count reaches 8 the adapter
         // may be null or only partly filled.
         waitFor("the booked seniors") { list.adapter?.itemCount == 8 }
-        waitFor("Meena's photo") { list.findViewHolderForAdapterPosition(0)?.itemView?.showsPhoto(R.id.patient_profileImageview) == true }
-        // the seniors further down, shown in turn in the views that rows above left, one of them Meena's, have no photo
-        for (position in 1..7) {
-            // Scrolling one position at a time makes the RecyclerView rebind views that earlier
-            // showed other rows, including the one with the photo, so a leftover image would be
-            // caught here.
-            list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            assertFalse(list.row(position).showsPhoto(R.id.patient_profileImageview))
+        // One pass down the list and one up from its end, each starting at Meena's row, whose
+        // photo must also come back after the first pass has scrolled it away
+        for (positions in listOf(1..7, 7 downTo 1)) {
+            list.scrollToPosition(0)
+            waitFor("Meena's photo") { list.findViewHolderForAdapterPosition(0)?.itemView?.showsPhoto(R.id.patient_profileImageview) == true }
+            // the seniors further down, shown in turn in the views that other rows left, one of them Meena's, have no photo
+            for (position in positions) {
+                // Scrolling one position at a time makes the RecyclerView rebind views that earlier
+                // showed other rows, including the one with the photo, so a leftover name or image
+                // would be caught here.
+                list.scrollToPosition(position)
+                waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+                val shown = list.row(position)
+                assertEquals(seniors[position], shown.findViewById<TextView>(R.id.patientName_Textview).text.toString())
+                assertFalse(shown.showsPhoto(R.id.patient_profileImageview))
+            }
         }
         list.scrollToPosition(0)
         // A forced measure and layout after scrolling back puts position 0 at child index 0, so
@@ -104,9 +113,21 @@
         assertEquals("Meena", row.findViewById<TextView>(R.id.patientName_Textview).text.toString())
         assertEquals("Elderly care attendant", row.findViewById<TextView>(R.id.walkingAssistance_Textview).text.toString())
         assertEquals("Welcome Kavya", dashboard.findViewById<TextView>(R.id.individualCaregiverNameTextView).text.toString())
+        // Looks the list up anew, as loading the home again may build another one, and settles
+        // after the eighth row so that a second answer adding rows late is caught too
+        fun assertEightRows() {
+            waitFor("the eight rows") { dashboard.findViewById<RecyclerView>(R.id.indvCaregiverPatientRecyclerView)?.adapter?.itemCount == 8 }
+            settle()
+            assertEquals(8, dashboard.findViewById<RecyclerView>(R.id.indvCaregiverPatientRecyclerView).adapter!!.itemCount)
+        }
         // Each refresh with Home loads the bookings once
-        repeat(2) { dashboard.findViewById<View>(R.id.home_option).tap(); settle() }
+        repeat(2) { dashboard.findViewById<View>(R.id.home_option).tap(); settle(); assertEightRows() }
         assertEquals(8, list.adapter!!.itemCount)
+        // So does a return from the Profile page whose answers are waited for
+        dashboard.findViewById<View>(R.id.profilePage).tap()
+        settle()
+        dashboard.onBackPressed()
+        assertEightRows()
         // Back from the Profile page loads the home again, whose answers come after Profile is opened again
         dashboard.findViewById<View>(R.id.profilePage).tap()
         settle()
